When a tracking picture-in-picture item is built, it always gets the exact width and height of its source, so a 3840x2160 video produces a 3840x2160 item. A caller who wants it to fit a smaller area has to work out the proportions and overwrite both sides afterwards.

Let callers of the builder state a largest width and height. A source that is too big should shrink in proportion, and a smaller one must never be enlarged. Zero or a negative value should leave that side unbounded. The order of builder calls must not matter, and callers who state no bounds must get today's sizes.

The Builder has three methods that write a size into the item: asItem, asPicInPicItem and asTrackingPicInPicItem. Each one assigns attachItem.width and attachItem.height straight from its arguments or from the source item. Nothing in those assignments looks at how large the values are, so the finished item is always as large as its source.

That is a reasonable default, but it leaves work for a caller who needs the item to fit a given area. Such a caller has to build the item, read both sides, find the stricter ratio and write two values back. Scaling only one side, or using a different factor for each, distorts the picture. The builder already receives every size the item starts with, so it is the natural place to do this once.

I want one new public method on the Builder, limitSize(maxWidth, maxHeight). IAttachItem.asTrackingPicInPic() already hands out this Builder, so code that starts there reaches the option without a new entry point. The existing method signatures stay as they are, and the result is still the same item type, which is what Tracking3DPicInPic.setMVideoAttachItem takes.

The main design question is where the bounds should live. Keeping them on the item looks tempting, because a copied item would then carry its limits along. However, the item is Serializable according to the header comment, and another field would probably change its serialized form. The bounds only matter while the size is being decided, so I keep them in the Builder, which is not declared Serializable.

The next question is when to apply them. Shrinking inside create() is the obvious choice, but create() hands back the same instance on every call. A second call would then start from sizes that are already reduced, and a looser bound given in between could not restore anything. I therefore remember the size the source gave in sourceWidth and sourceHeight, and I recompute the item's size from those two values whenever the source or the bounds change.

This also removes any dependence on call order. Calling limitSize before asItem stores the bounds, and asItem then applies them through takeSize. Calling it afterwards runs the same calculation, fitSize, on the stored source size. Since both routes end in one private function, the three source methods cannot drift apart. asTrackAbleItem probably delegates to the two copying methods, as the header comment suggests, so it should follow the bounds too, but that is worth confirming.

The calculation takes one factor per side and uses the smaller of the two for both sides. For a side that has a positive bound and exceeds it, the factor is the bound divided by the size; otherwise it is 1f. No factor can exceed 1f, so a small source is never enlarged. The division only happens when the size is greater than a positive bound, so a size of zero never becomes a divisor.

Take asItem with a width of 3840 and a height of 2160. At present the item holds 3840 by 2160, and the Builder offers no way to ask for anything else. With limitSize(1080f, 1080f), the width factor is 0.28125 and the height factor is 0.5. The smaller one wins, so the item holds 1080 by 607.5. If the caller then asks for limitSize(1920f, 1920f), the factor becomes 0.5 and the item holds 1920 by 1080, because the calculation starts again from the source size.

A source of 640 by 360 with bounds of 1080 by 1080 gets a factor of 1f on both sides, so it keeps the 640 by 360 it has today. The same holds for every caller who never uses limitSize: both bounds start at 0f, both factors are 1f, and multiplying a Float by 1f returns the same value. Existing callers therefore see no difference in size, and the path, isVideo and duration assignments are untouched.

Treating zero and negative bounds as unbounded gives callers a simple way to limit only one side, and limitSize(0f, 0f) lifts the limit altogether. Throwing on such values would force callers to find a large dummy number for the side they do not care about. I prefer to document the rule on the method, since a caller could otherwise read a bound of zero as a request for an empty item.

Two consequences deserve a comment. When asTrackingPicInPicItem copies an item that was already shrunk, the reduced size becomes the new source size, and the larger one cannot be recovered because the item does not store it. Also, limitSize rewrites the shared instance, so a size that someone set directly on the created item is lost if limitSize is called later. The source methods already overwrite the size in the same way, so this fits how the Builder behaves now, but the comment on create() should say so.

Tests should pin the 1080 by 607.5 result with limitSize called both before and after the source method, and the return to 1920 by 1080 when the bounds are loosened. They should also cover a source within the bounds, a bound on one side only, and a builder without bounds that keeps its exact size. Each of the three source methods needs at least one bounded case. For ratios that a Float cannot represent exactly, the comparison needs a small tolerance, because the multiplication can land marginally beside the bound.

@@ -3,7 +3,9 @@
  * resource id, draft checks or must-have path and an unbounded duration limit. Being Serializable,
  * it can go through Java serialization with its fields. Its Builder takes the fields as arguments
  * or copies them from a VideoAttachItem or another tracking item. When copying, asTrackAbleItem
- * picks the source by runtime type. clone and copy duplicate the same five fields.
+ * picks the source by runtime type. The Builder can also keep the size within a largest width and
+ * height, shrinking both sides by one factor; the item itself does not remember those bounds.
+ * clone and copy duplicate the same five fields.
  */
 package com.eltator.library.video.bean.attachitem
 
@@ -51,34 +53,47 @@
         private var error = false
         private var attachItem = TrackingVideoAttachItem()
 
+        /**
+         * The size as the source gave it, before any bound is applied.
+         */
+        private var sourceWidth = 0f
+        private var sourceHeight = 0f
+
+        /**
+         * The bounds from limitSize. Zero or negative leaves that side unbounded.
+         */
+        private var maxWidth = 0f
+        private var maxHeight = 0f
+
         fun asItem(path: String?, width: Float, height: Float, isVideo: Boolean, duration: Long = 0) =
                 apply {
                     attachItem.path = path
-                    attachItem.width = width
-                    attachItem.height = height
+                    takeSize(width, height)
                     attachItem.isVideo = isVideo
                     attachItem.duration = duration
                 }
 
         /**
          * Takes path, size, isVideo and duration from the VideoAttachItem; nothing else is carried
-         * over.
+         * over. The size is reduced if it exceeds the bounds from limitSize.
          */
         fun asPicInPicItem(videoAttachItem: VideoAttachItem): Builder {
             return apply {
                 attachItem.path = videoAttachItem.path
-                attachItem.width = videoAttachItem.width
-                attachItem.height = videoAttachItem.height
+                takeSize(videoAttachItem.width, videoAttachItem.height)
                 attachItem.isVideo = videoAttachItem.isVideo
                 attachItem.duration = videoAttachItem.duration
             }
         }
 
+        /**
+         * Starts from the size the other item has now. If that item was already shrunk, looser
+         * bounds here do not bring its earlier size back.
+         */
         fun asTrackingPicInPicItem(videoAttachItem: TrackingVideoAttachItem): Builder {
             return apply {
                 attachItem.path = videoAttachItem.path
-                attachItem.width = videoAttachItem.width
-                attachItem.height = videoAttachItem.height
+                takeSize(videoAttachItem.width, videoAttachItem.height)
                 attachItem.isVideo = videoAttachItem.isVideo
                 attachItem.duration = videoAttachItem.duration
             }
@@ -100,7 +115,42 @@
         }
 
         /**
+         * Keeps the item within maxWidth and maxHeight. A larger source is shrunk with its
+         * proportions kept, and a smaller one is never enlarged. Zero or negative leaves that side
+         * unbounded, so limitSize(0f, 0f) lifts the limit again.
+         *
+         * It may be called before or after the source is given. Each call starts again from the
+         * size of the source, not from a size that was already reduced.
+         */
+        fun limitSize(maxWidth: Float, maxHeight: Float): Builder {
+            return apply {
+                this.maxWidth = maxWidth
+                this.maxHeight = maxHeight
+                fitSize()
+            }
+        }
+
+        private fun takeSize(width: Float, height: Float) {
+            sourceWidth = width
+            sourceHeight = height
+            fitSize()
+        }
+
+        /**
+         * Writes the source size to the item, scaled by the stricter of the two bounds.
+         */
+        private fun fitSize() {
+            val scale = minOf(scaleFor(sourceWidth, maxWidth), scaleFor(sourceHeight, maxHeight))
+            attachItem.width = sourceWidth * scale
+            attachItem.height = sourceHeight * scale
+        }
+
+        private fun scaleFor(size: Float, max: Float): Float =
+                if (max > 0f && size > max) max / size else 1f
+
+        /**
          * Hands back the same instance on every call, so later builder calls still change it.
+         * That includes limitSize, which overwrites a size set directly on the item.
          */
         fun create() = kotlin.run {
             if (error) null
